When a LoaReceita is given a revenue account code that does not resolve to a ContaReceitaOrcamentaria, the relation silently becomes null. The row then fails later at insert on the required column, with nothing pointing back to the code, unit, bimestre or exercicio. Such unresolved codes should be reported as they happen.

The String overload of setContaReceitaOrcamentaria builds a probe from this row's idUnidadeGestora, bimestre and exercicio plus the given code. It hands the probe to ContaReceitaOrcamentariaController.busca and stores whatever comes back. When busca finds nothing, contaReceitaOrcamentaria becomes null with no trace. Its own comment says the NOT NULL join column then stops the insert. That failure surfaces far from the cause. It names a column, not the code that failed or the gestora, bimestre and exercicio used in the probe. Since a wrong bimestre or exercicio set before the call also makes the lookup miss, those values are what someone needs to see.

I log a warning right where the null is assigned, through java.util.logging. That keeps the entity free of any new dependency. I do not throw, because callers such as the XML reader and the validation step probably expect to collect problems rather than abort. Throwing would also change behaviour. The stored value, the return and the untouched transient idContaReceitaOrcamentaria stay exactly as they are. I limit this to the required relation. The optional orgao and recurso lookups are already checked by the validation code against their transient ids, so a null there is an expected, reportable state rather than a hidden insert failure.

For MessageFormat, bimestre and exercicio are passed through String.valueOf so a year does not come out with a grouping separator. The message contains no apostrophes, which MessageFormat would treat as quotes. A null code is still reported, shown as "null". The method comment is updated so it mentions the warning.

Take the code "1112" looked up for gestora "00001", bimestre 3 and exercicio 2019 with no match. Today the field becomes null and nothing is printed. With the new lines the field still becomes null, and a WARNING says ContaReceitaOrcamentaria nao encontrada para o codigo 1112 (unidade gestora 00001, bimestre 3, exercicio 2019). When busca returns an entity, nothing is logged. A test should capture the logger's handler and check both cases.

@@ -21,6 +21,8 @@
 import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 public class LoaReceita extends DefaultEntity {
@@ -311,11 +313,18 @@
 	
 	/**
 	 * Resolves the required relation; if the lookup yields null, the NOT NULL join column stops
-	 * the row from being inserted.
+	 * the row from being inserted, so a warning naming the code and the probe's unit, bimestre
+	 * and exercicio is logged at that point.
 	 */
 	public void setContaReceitaOrcamentaria(String idContaReceitaOrcamentaria){
 		ContaReceitaOrcamentariaController controller = new ContaReceitaOrcamentariaController();
 		ContaReceitaOrcamentaria entity = new ContaReceitaOrcamentaria(getIdUnidadeGestora(), getBimestre(), getExercicio(), idContaReceitaOrcamentaria);
 		contaReceitaOrcamentaria = controller.busca(entity);
+		if (contaReceitaOrcamentaria == null) {
+			Logger.getLogger(LoaReceita.class.getName()).log(Level.WARNING,
+					"ContaReceitaOrcamentaria nao encontrada para o codigo {0} (unidade gestora {1}, bimestre {2}, exercicio {3}); a LoaReceita nao podera ser gravada",
+					new Object[] { idContaReceitaOrcamentaria, getIdUnidadeGestora(),
+							String.valueOf(getBimestre()), String.valueOf(getExercicio()) });
+		}
 	}
 }
